The match name list colours only the first place where the search text occurs in a name, and only when the letter case is identical. With the search "an", the name "banana" shows one coloured match out of two, and with the search "ab", the name "Abcab" has its leading "Ab" left plain. That makes the colouring a poor guide to why a name is in the results. Please colour every non-overlapping occurrence of the search text in each name, ignoring case, in the same red as today. An empty search text should colour nothing.

At the moment onBindViewHolder builds a SpannableStringBuilder from item.source, asks indexOf once for viewModel.searchMatchName, and puts one ForegroundColorSpan on the result if it is not -1. The comment there admits the limit: only the first occurrence is coloured. The lookup is also case-sensitive, because indexOf is called without ignoreCase. Both limits come from that single call, so a name that contains the search text several times, or in another case, is marked incompletely or not at all.

Two names show the gap. For the source "banana" and the search "an", indexOf returns 1, the span covers indices 1 to 3, and the second "an" at index 3 stays plain. For the source "Abcab" and the search "ab", indexOf skips the capitalised start and returns 3, so only indices 3 to 5 are coloured. With the new search, "banana" gets spans from 1 to 3 and from 3 to 5, and "Abcab" gets spans from 0 to 2 and from 3 to 5.

I split the work into two private functions. One finds the start index of each occurrence, and the other turns those indices into spans and returns the finished text. The bind method then only has to pass item.source to the second function and hand the result to binding.name. A loop placed directly inside onBindViewHolder would also work, but it would bury the selection and click code under string scanning. Keeping the search for positions apart from the Android span classes also makes its rules easier to read and to document.

The empty search text needs explicit treatment. Today indexOf with an empty string returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects such a zero-length span and logs an error, so nothing is coloured, but only by accident. In a loop the same input would be much worse: the search would move forward by query.length, which is 0, and find index 0 again forever. The position finder therefore returns an empty list for an empty query before it searches at all.

After each hit the search resumes at startIndex plus query.length, so occurrences never overlap. For the source "aaa" and the search "aa" the only hit is at 0, and the last letter stays plain. Advancing by one character would instead colour all three letters through two overlapping spans, which suggests a longer match than the user typed. When a hit ends exactly at the end of the name, the next indexOf starts at the length of the source and returns -1, so the loop stops without a bounds check.

I considered lowercasing both strings and searching those, but lowercasing can change the length of some strings, and then the indices would no longer fit the original source. Kotlin's indexOf with ignoreCase set to true compares character by character, so every hit is exactly query.length characters long in the source itself. That keeps the end index of each span correct. A regular expression would need the user's text to be quoted first and would gain nothing here.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Sharing one object would leave only the last occurrence coloured. The colour value can be shared, though, so I parse "#EE4E4F" once in a companion object rather than on every bind that finds a match. The text is no longer assembled with append either, so a SpannableString created from the source is sufficient, and its import replaces the one for the builder.

The public surface of the adapter does not change. MatchSearchNameActivity still creates it with MatchGameNameAdapter(viewModel) and still implements notificationNameChange. The row's isSelected state is still bound right after the name. The header comment says that the diff callback reads the same searchMatchName; if it decides whether a row needs rebinding by a case-sensitive comparison, some rows could keep old colours after the search text changes, so that callback still has to be checked. The header comment itself should also say that all occurrences are marked regardless of case.

A test should bind a row and read the ForegroundColorSpan ranges back from the text. The useful cases are "banana" with "an" for repeated hits that touch, "Abcab" with "ab" for mixed case, "aaa" with "aa" for the overlap rule, a name without the search text, and an empty search text. The last two should give no spans, and the empty case also pins down that binding finishes at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of name strings, each wrapped in a SelectBox, and highlights the view
- * model's current search text inside each name. Tapping a row flips the wrapped item's isSelected
+ * model's current search text wherever it occurs in a name, ignoring case. Tapping a row flips the
+ * wrapped item's isSelected
  * in place and tells the listener, and getAllSelected later reads those flags back from
  * currentList. The view model is shared with the diff callback, so highlighting and diffing both
  * read the same searchMatchName.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     }
     var listener: NotificationMatchGameNameListener? = null
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#EE4E4F")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,18 +43,7 @@
     override fun onBindViewHolder(holder: MatchGameNameViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
-        val spannable = SpannableStringBuilder()
-        // Only the first occurrence is coloured: for the source "cab" and the search "ab", indexOf
-        // gives 1 and the span covers indices 1 to 3.
-        spannable.append(item.source)
-
-        val startIndex = item.source.indexOf(viewModel.searchMatchName)
-        if (startIndex != -1) {
-            val color = Color.parseColor("#EE4E4F")
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            spannable.setSpan(foregroundColorSpan, startIndex, startIndex + viewModel.searchMatchName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.name.setText(spannable)
+        binding.name.setText(highlightSearchText(item.source))
         binding.select.isSelected = item.isSelected
 
         // The click flips the flag on the list element itself rather than submitting a new list,
@@ -59,6 +53,36 @@
             binding.select.isSelected = item.isSelected
             listener?.notificationNameChange()
         }
+    }
+
+    /**
+     * Returns [source] with every occurrence of the current search text coloured.
+     */
+    private fun highlightSearchText(source: String): Spannable {
+        val spannable = SpannableString(source)
+        val query = viewModel.searchMatchName
+        findOccurrences(source, query).forEach { startIndex ->
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, startIndex + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of [query] in [source], from left
+     * to right and ignoring case. An empty [query] has no occurrences.
+     */
+    private fun findOccurrences(source: String, query: String): List<Int> {
+        val starts = arrayListOf<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var startIndex = source.indexOf(query, ignoreCase = true)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            startIndex = source.indexOf(query, startIndex + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun getItemId(position: Int): Long {
